When an attribute instance rejects a modifier or silently changes its computed value, nothing useful is left behind. A duplicate modifier raises an exception whose fixed message does not say which modifier or attribute was involved. A modifier with an operation outside the three supported ones fails with a bare NullPointerException, and it leaves an empty name bucket behind. When the attribute's sanitising step clamps the computed value, nothing records it. I want these cases reported through standard logging with the modifier and attribute identified. An unknown operation should fail with a clear IllegalArgumentException before any state changes.

The class keeps modifiers in three parallel maps: by operation index, by name and by UUID. It computes its value lazily in `computeValue`. Diagnostics are thin in exactly the places where callers most need them. The duplicate check in `addModifier` throws `IllegalArgumentException( duplicateModifierMessage )`. That message is a fixed constant set up once in the static initialiser, so it cannot carry the offending UUID, the modifier name or the attribute. Someone reading a stack trace knows a duplicate was rejected, but not which one.

The operation path is worse. `addModifier` looks up `modifiersByOperation` with `Integer.valueOf( modifier.getLevel() )` and calls `add` on the result directly. The map only holds keys 0, 1 and 2, filled by the constructor loop. Any other level gives `null` and then a NullPointerException with no context. By then the method has already created a fresh set and stored it in `modifiersByName` under the modifier's name. A failed add therefore leaves an empty name bucket behind, even though the modifier was never registered by UUID.

The third gap is in `computeValue`. It ends with `return this.attribute.sanitizeValue( result );`. Whatever clamping the attribute applies happens silently. Take a base of 10 with one operation-0 modifier of weight 5, one operation-1 modifier of weight 0.5 and one operation-2 modifier of weight 1. The intermediate result is 15, then 15 + 15 × 0.5 = 22.5, then 22.5 × 2 = 45. If the attribute caps that lower, `getValue` reports the capped number, and nothing shows that the modifiers asked for 45. That mismatch is exactly what someone tuning modifiers wants to see.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging facade, so it needs no new dependency. One static `LOGGER` named after the class sits beside the other static fields. The static initialiser at the bottom only touches `seed` and `duplicateModifierMessage`, and field initialisers run in textual order before that block, so initialisation order is no concern. I leave the decryption block and the duplicate message constant exactly as they are. The duplicate case keeps throwing the same exception with the same text, and a WARNING log entry before it carries the UUID, name and attribute.

For the unknown operation I considered only logging and letting the NullPointerException happen as before. That keeps the bad side effect on `modifiersByName`, though. Instead I fetch the operation set first, before touching the name map. If it is `null`, I log a WARNING and throw an `IllegalArgumentException` that names the level and the UUID. Callers that pass a valid level see no difference: the same set receives the modifier, the name bucket is created the same way, and `markDirty` still runs once. The visible change is the exception type and text for invalid levels, and no leftover empty bucket. A level of 3 today gives an NPE and an empty set under the modifier's name. Afterwards it gives `IllegalArgumentException("Unknown modifier operation 3 for modifier <uuid>")` and leaves the maps untouched.

In `computeValue` I keep the sanitised value in a local and compare it to the raw result with `Double.compare` rather than `!=`. A plain inequality would report NaN as changed even when sanitising passes it through, because NaN never equals itself. `Double.compare` treats two NaNs as equal. It also distinguishes -0.0 from 0.0, which I accept, since a sign flip from sanitising is worth seeing. The entry is at FINE and guarded by `isLoggable`, because `getValue` can be hot. The guard avoids allocating the argument array and boxing doubles when nobody listens. The returned value is the same `sanitizeValue( result )` as before, evaluated once.

I deliberately do not add logging to `removeModifier` or `collectModifiers`. Removing an absent modifier is harmless and common, and a missing parent instance is a normal state of the map. Logging either would mostly be noise. Messages avoid apostrophes, because `MessageFormat` treats single quotes as escapes.

A test should pin down several things. A modifier with level 3 makes `addModifier` throw `IllegalArgumentException`, and afterwards `getAllModifiers()` is empty and a later valid modifier with the same name still adds cleanly. A duplicate UUID still throws with the original message. A handler attached at FINE receives exactly one record when `sanitizeValue` changes the value and none when it returns the input unchanged.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -30,6 +32,7 @@
     private double cachedValue;
     private static final String duplicateModifierMessage;
     public static boolean assertionsOff;
+    private static final Logger LOGGER = Logger.getLogger( ModifiableAttributeInstance.class.getName() );
 
     public ModifiableAttributeInstance( AbstractAttributeMap attributeMap, IAttribute attribute )
     {
@@ -175,10 +178,21 @@
     {
         if ( this.getModifier( modifier.getUuid() ) != null )
         {
+            LOGGER.log( Level.WARNING, "Rejected duplicate modifier {0} ({1}) on attribute {2}",
+                    new Object[] { modifier.getUuid(), modifier.getName(), this.attribute } );
             throw new IllegalArgumentException( duplicateModifierMessage );
         }
         else
         {
+            Set operationModifiers = (Set) this.modifiersByOperation.get( Integer.valueOf( modifier.getLevel() ) );
+
+            if ( operationModifiers == null )
+            {
+                LOGGER.log( Level.WARNING, "Rejected modifier {0} ({1}) with unknown operation {2} on attribute {3}",
+                        new Object[] { modifier.getUuid(), modifier.getName(), Integer.valueOf( modifier.getLevel() ), this.attribute } );
+                throw new IllegalArgumentException( "Unknown modifier operation " + modifier.getLevel() + " for modifier " + modifier.getUuid() );
+            }
+
             Object sameName = (Set) this.modifiersByName.get( modifier.getName() );
 
             if ( sameName == null )
@@ -187,7 +201,7 @@
                 this.modifiersByName.put( modifier.getName(), sameName );
             }
 
-            ( (Set) this.modifiersByOperation.get( Integer.valueOf( modifier.getLevel() ) ) ).add( modifier );
+            operationModifiers.add( modifier );
             ( (Set) sameName ).add( modifier );
             this.modifiersById.put( modifier.getUuid(), modifier );
             this.markDirty();
@@ -223,7 +237,15 @@
             weight = modifier.getWeight();
         }
 
-        return this.attribute.sanitizeValue( result );
+        double sanitized = this.attribute.sanitizeValue( result );
+
+        if ( Double.compare( sanitized, result ) != 0 && LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.log( Level.FINE, "Attribute {0} value {1} sanitized to {2} (base {3})",
+                    new Object[] { this.attribute, Double.valueOf( result ), Double.valueOf( sanitized ), Double.valueOf( this.getBaseValue() ) } );
+        }
+
+        return sanitized;
     }
 
 	// Decodes bytes in the modified UTF-8 form into a string
